An onboarding page starts its animation as soon as its view is set up, so a page prepared ahead of time can finish before anyone sees it. The animation should play from its beginning whenever the page comes to the front, and rest on its first frame otherwise.

Today onViewCreated calls updateContent, and setupAnimation then loads the animation and calls playAnimation straight away. Playback is therefore tied to the view being built, not to the page being looked at. A pager adapter creates these fragments by position, and a pager probably prepares a neighbouring page before the swipe. Nothing here plays the animation again when the page is finally reached.

The fragment lifecycle already carries the signal I need. I keep loading in setupAnimation, so the animation is ready early, and move playback to onResume. Passing a visibility flag in from the pager would need changes elsewhere for something the fragment can learn itself. This relies on the pager resuming only the current page, which still has to be checked; if it resumes neighbours too, they would still start early, much as they do now.

Starting in onResume is not enough alone. A page left after its animation ends would show the last frame while being swiped back in, then jump to the start. So onPause cancels playback and sets progress to 0f. The view still exists in both callbacks, so getBinding is safe there. One consequence is that returning from the background, or closing something that paused the screen, also restarts the animation, which suits a short introductory page.

Take index 1, prepared while index 0 is in front, with a two-second animation. If the user stays on the first page for five seconds, the present code has finished page 1 before the swipe; afterwards it waits at progress 0 and plays on arrival. Index 0 is resumed right after its view is built, so it looks the same as now. A test should move the fragment to STARTED and find the animation not running, then to RESUMED and find it playing, then back to STARTED and find progress at 0. The layout should also be checked for an autoplay attribute, which would start playback regardless.

@@ -55,6 +55,21 @@
         updateContent()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A pager may build a page before it is shown, so playback starts here, when the page
+        // comes to the front, and not while its content is being filled in.
+        getBinding.animationView.playAnimation()
+    }
+
+    override fun onPause() {
+        // Rewinds to the first frame, so a page that is swiped back in does not show the end of
+        // its animation before starting again.
+        getBinding.animationView.cancelAnimation()
+        getBinding.animationView.progress = 0f
+        super.onPause()
+    }
+
     private fun updateContent() {
         val isAnimated = onBoardingListArray[position!!].hasForeground
 
@@ -66,8 +81,8 @@
 
     private fun setupAnimation() {
         if (getBinding.animationView != null) {
+            // Only loads the animation; onResume plays it.
             getBinding.animationView.setAnimation(onBoardingListArray[position!!].drawable)
-            getBinding.animationView.playAnimation()
         }
     }
 
